The anti-counterfeit code report export comes out hard to read and hard to work with. Every column uses the library's default width, so order numbers, long goods codes, serial codes, security codes and timestamps are cut off or spill into neighbouring cells. The column order is not stated anywhere, so it depends on how fields happen to be reflected. The quantity column is written as text, so users cannot sum or sort it as numbers. Warehouse staff need a sheet that opens with readable, sensibly sized columns in a fixed order and a quantity column that behaves as a number.

This class is the row model for the security-code report export. The export service builds instances and hands the class to the export call, and the mode enum registers it as the template class for the "126" export type. Layout therefore comes only from the `@Excel` annotations on the fields. Each annotation carries just a `name`, nothing else, so easypoi falls back to its defaults for every column.

Those defaults are where the trouble starts. The default `width` is 10 for every column. Several columns routinely hold values far longer than that: the business order number, the outbound result number and the EAS number; the goods long code and the logical warehouse code; the serial code (`strandCode`) and the security code; and the three date or time strings. Take a security code of twenty characters in a width-10 column. Today it is clipped as soon as the cell to its right holds a value. The user has to widen columns by hand on every download, and these are exactly the columns people copy and search on.

The second default is `orderNum`, which is "0" for every field. easypoi sorts the collected fields by that number. With every field tied at zero, the resulting column order is whatever order reflection returned the fields in. In practice that is usually the declaration order, but the JVM does not promise it. The report should not depend on that. The headers are Chinese business labels, and users who build lookups on the sheet expect them in a stable position.

The third default is `type`, which is 1, meaning text. `issuedQuantity` is a `BigDecimal`, but with the text type it is written as a string cell. Excel shows it left-aligned and marks it as a number stored as text. A SUM over the column returns 0. For a report whose point is counting issued codes per order, that is the most visible functional gap.

The goal is to state all three choices explicitly in the annotations: a fixed `orderNum` per column, a `width` chosen by the kind of data, and `type = 10` for the quantity, which is easypoi's numeric cell type.

For order, I number the columns 1 through 15 in the sequence the fields are declared now. Statistical date is 1, associated business order number 2, business type 3, and so on through serial code 11, security code 12, quantity 13, delivery date 14 and creation time 15. That keeps the order users see today and makes it a contract instead of a side effect. I considered reordering, for example putting the codes next to the order numbers. Nobody asked for that, and it would break anyone who already relies on the current positions, so the order stays as it is.

For width, I could write a literal number on each annotation. Fifteen scattered literals would drift apart over time, though, and the next maintainer would not know which columns are meant to match. The fields fall into a few obvious groups, so I introduce a handful of `private static final double` constants. `DATE_WIDTH` is 20, enough for a full date-time string and generous for a plain date. `ORDER_NO_WIDTH` is 24 for the three document numbers. `CODE_WIDTH` is 22 for the goods long code and the warehouse code. `NAME_WIDTH` is 30 for the cargo-right, goods and warehouse names. `SERIAL_WIDTH` is 28 for the serial and security codes. `SHORT_WIDTH` is 12 for business type and quantity. They are typed as `double` because the annotation element `width` is a double. Annotation values must be compile-time constants, and static finals of that type qualify.

Static fields in this class need a quick check against the other frameworks reading it. Lombok's `@Data` generates accessors only for instance fields. Jackson does not serialise static fields. Swagger's model scanning ignores them. easypoi only collects fields that carry `@Excel`, and the constants do not. The class's JSON and Swagger shape, and the set of exported columns, therefore stay exactly as they are. The constants are private, so no caller can come to depend on them.

For the quantity, `type = 10` makes easypoi create a numeric cell from the value's text form. A `BigDecimal` of 5 becomes the number 5 and a value of 2.50 becomes 2.5, right-aligned and summable. I deliberately set no `numFormat`. easypoi applies `numFormat` by formatting the value into a string before writing it. A pattern with grouping separators, such as a thousands comma, would produce text that the numeric path then has to parse, and that can fail. Leaving the raw value lets Excel handle display. A null quantity is probably written as an empty cell, because easypoi only goes down the numeric path for non-empty text. That should be checked in a test with a row whose quantity is null.

Here is one concrete row. It has a business order number of eighteen characters, a security code of twenty, a quantity of 3 and a delivery time of "2024-05-06 10:20:30". Today all columns are width 10. The order number, code and time are clipped by their neighbours, and the quantity is the text "3". With the new annotations, the order number sits in a width-24 column, the code in a width-28 column and the time in a width-20 column, so all display in full. The quantity is the number 3, and a SUM over ten such rows gives 30 instead of 0. Column positions are 2, 12 and 14 for those three fields, the same relative order as before.

One edge to keep in mind is the parent class `ImportBaseModeDto`. If it declares any `@Excel` fields, they keep the default `orderNum` of "0" and would sort ahead of column 1. That matches how they would most likely appear today, since superclass fields are probably collected first. Whether that base class contributes export columns at all still has to be checked, and it is a candidate for a test assertion.

Nothing else in the program needs to change. The service still constructs `SecurityCodeReportVo` with the no-argument constructor and sets the same properties through the same Lombok setters. The enum entry still passes `SecurityCodeReportVo.class`. No field name, JSON property name, Swagger name or header text changes. The class Javadoc gains two lines stating that column order and widths are fixed on purpose and that the quantity is numeric, so the next person does not strip the attributes as noise.

A test for this should export a small list through the same export path and read the workbook back. It should assert that the header row reads the fifteen labels in the stated order. It should assert that the column widths for the security code and the delivery date are larger than the default. It should assert that the quantity cell has a numeric cell type with the expected double value, and that a null quantity leaves the cell blank instead of throwing.

@@ -16,19 +16,52 @@
 
 /**
  * @Description 防伪码报表导出
+ * 导出列顺序由 orderNum 固定为字段声明顺序，列宽按字段类别统一取值，
+ * 数量列以数值单元格导出，便于在表格中直接排序和汇总
  */
 @Data
 @ApiModel(value = "SecurityCodeReportVo", description = "防伪码报表导出")
 @EqualsAndHashCode(callSuper = false)
 public class SecurityCodeReportVo extends ImportBaseModeDto{
 
+    /**
+     * 列宽：日期、时间类字段
+     */
+    private static final double DATE_WIDTH = 20;
+
+    /**
+     * 列宽：业务单号、出库结果单号、eas单号
+     */
+    private static final double ORDER_NO_WIDTH = 24;
+
+    /**
+     * 列宽：商品长编码、逻辑仓编码
+     */
+    private static final double CODE_WIDTH = 22;
+
+    /**
+     * 列宽：库存组织、商品、逻辑仓名称
+     */
+    private static final double NAME_WIDTH = 30;
+
+    /**
+     * 列宽：串码、防伪码
+     */
+    private static final double SERIAL_WIDTH = 28;
+
+    /**
+     * 列宽：业务类型、数量等短字段
+     */
+    private static final double SHORT_WIDTH = 12;
 
     /**
      * 统计时间
      */
     @ApiModelProperty(name = "statisticalDate", value = "统计日期")
     @JsonProperty("statisticalDate")
-    @Excel(name = "统计日期")
+    @Excel(name = "统计日期",
+            orderNum = "1",
+            width = DATE_WIDTH)
     private String statisticalDate;
 
     /**
@@ -36,7 +69,9 @@
      */
     @ApiModelProperty(name = "businessOrderNo", value = "关联业务单号")
     @JsonProperty("businessOrderNo")
-    @Excel(name = "关联业务单号")
+    @Excel(name = "关联业务单号",
+            orderNum = "2",
+            width = ORDER_NO_WIDTH)
     private String businessOrderNo;
 
     /**
@@ -44,7 +79,9 @@
      */
     @ApiModelProperty(name = "businessType",value = "业务类型")
     @JsonProperty("businessType")
-    @Excel(name = "业务类型")
+    @Excel(name = "业务类型",
+            orderNum = "3",
+            width = SHORT_WIDTH)
     private String businessType;
 
     /**
@@ -52,7 +89,9 @@
      */
     @ApiModelProperty(name = "documentNo",value = "出库结果单号")
     @JsonProperty("documentNo")
-    @Excel(name = "出库结果单号")
+    @Excel(name = "出库结果单号",
+            orderNum = "4",
+            width = ORDER_NO_WIDTH)
     private String documentNo;
 
     /**
@@ -60,7 +99,9 @@
      */
     @ApiModelProperty(name = "easSaleOrderNo",value = "eas单号")
     @JsonProperty("easSaleOrderNo")
-    @Excel(name = "eas单号")
+    @Excel(name = "eas单号",
+            orderNum = "5",
+            width = ORDER_NO_WIDTH)
     private String easSaleOrderNo;
 
     /**
@@ -68,7 +109,9 @@
      */
     @ApiModelProperty(name = "cargoRightName",value = "库存组织")
     @JsonProperty("cargoRightName")
-    @Excel(name = "库存组织")
+    @Excel(name = "库存组织",
+            orderNum = "6",
+            width = NAME_WIDTH)
     private String cargoRightName;
 
     /**
@@ -76,7 +119,9 @@
      */
     @ApiModelProperty(name = "goodsLongCode",value = "商品长编码")
     @JsonProperty("goodsLongCode")
-    @Excel(name = "商品长编码")
+    @Excel(name = "商品长编码",
+            orderNum = "7",
+            width = CODE_WIDTH)
     private String goodsLongCode;
 
     /**
@@ -84,7 +129,9 @@
      */
     @ApiModelProperty(name = "goodsName",value = "商品名称")
     @JsonProperty("goodsName")
-    @Excel(name = "商品名称")
+    @Excel(name = "商品名称",
+            orderNum = "8",
+            width = NAME_WIDTH)
     private String goodsName;
 
     /**
@@ -92,7 +139,9 @@
      */
     @ApiModelProperty(name = "logicalWarehouseCode",value = "逻辑仓编码")
     @JsonProperty("logicalWarehouseCode")
-    @Excel(name = "逻辑仓编码")
+    @Excel(name = "逻辑仓编码",
+            orderNum = "9",
+            width = CODE_WIDTH)
     private String logicalWarehouseCode;
 
     /**
@@ -100,7 +149,9 @@
      */
     @ApiModelProperty(name="logicalWarehouseName",value = "逻辑仓名称")
     @JsonProperty(value = "logicalWarehouseName")
-    @Excel(name = "逻辑仓名称")
+    @Excel(name = "逻辑仓名称",
+            orderNum = "10",
+            width = NAME_WIDTH)
     private String logicalWarehouseName;
 
     /**
@@ -108,7 +159,9 @@
      */
     @ApiModelProperty(name = "strandCode",value = "串码")
     @JsonProperty("strandCode")
-    @Excel(name = "串码")
+    @Excel(name = "串码",
+            orderNum = "11",
+            width = SERIAL_WIDTH)
     private String strandCode;
 
     /**
@@ -116,16 +169,21 @@
      */
     @ApiModelProperty(name = "securityCode",value = "防伪码")
     @JsonProperty("securityCode")
-    @Excel(name = "防伪码")
+    @Excel(name = "防伪码",
+            orderNum = "12",
+            width = SERIAL_WIDTH)
     private String securityCode;
 
     /**
-     * 数量
+     * 数量（数值单元格导出）
      */
     @Valid
     @ApiModelProperty(name = "issuedQuantity",value = "数量")
     @JsonProperty("issuedQuantity")
-    @Excel(name = "数量")
+    @Excel(name = "数量",
+            orderNum = "13",
+            width = SHORT_WIDTH,
+            type = 10)
     private BigDecimal issuedQuantity;
 
     /**
@@ -133,7 +191,9 @@
      */
     @ApiModelProperty(name = "deliveryTime",value = "发货日期")
     @JsonProperty("deliveryTime")
-    @Excel(name = "发货日期")
+    @Excel(name = "发货日期",
+            orderNum = "14",
+            width = DATE_WIDTH)
     private String deliveryTime;
 
     /**
@@ -141,6 +201,8 @@
      */
     @ApiModelProperty(name = "createTime",value = "创建时间")
     @JsonProperty("createTime")
-    @Excel(name = "创建时间")
+    @Excel(name = "创建时间",
+            orderNum = "15",
+            width = DATE_WIDTH)
     private String createTime;
 }
